Clicking the lineup header again while the lineup list is still loading starts another full fetch each time. The extra loads are wasted, and every one that finishes repeats the menu refresh or the error and back navigation. Only one load should run at a time, its result should reach the main thread without needless thread switches, and a click after a finished, failed load should still retry.

The handler only asks whether lineups are already loaded. That answer probably stays false for the whole duration of a fetch, so every click in that window calls fetchLineups() again and adds one more subscription to a CompositeDisposable. Nothing there looks at whether an earlier subscription is still active. Each fetch also carries its own pair of callbacks, so the cost is not just the extra load: every success closes the dialog and requests an STB_LINEUPS_SELECTION refresh, and every failure schedules its own delayed exit.

The chain has a smaller waste too. It observes on Schedulers.io() and then immediately on AndroidSchedulers.mainThread(), with no operator between the two that does work on the io thread. The completion signal is therefore handed to an io task whose only job is to pass it on to the main thread. Dropping that hop leaves subscription on io and delivery on main, which are the two properties the callbacks rely on.

For the repeated fetches I keep just the latest subscription and start a new one only when that one reads as disposed. A CompositeDisposable fits poorly, because it holds finished subscriptions as well, so its size says nothing about running work. A separate boolean would have to be cleared in both callbacks, and one missed path would block loading for good. The subscriber that RxJava returns for a pair of callbacks already marks itself disposed after completion or error, and Disposables.disposed() gives the field a starting value that lets the first click through without a null check.

Take three clicks during one slow load. Today that is three fetchLineups() calls, and if all succeed, three dialog closes and three menu refreshes; if all fail, three delayed back navigations, which could leave more than one screen. With the change it is one call and one set of callbacks. Take a click, a failure, then another click with lineups still not loaded: today there are two fetches, and afterwards there are still two, because the first subscription is disposed by then. The check sits around the fetch only, so a click during a running load still brings up the loading dialog, and the running fetch closes it when it ends.

One consequence is deliberate: if a fetch hangs, clicking again no longer launches a parallel attempt; it waits for the running one to end. The field is a plain one, which suits clicks arriving on the main thread; that is probably the case, and should be checked. StbModule builds the handler from the controller, dialog manager, notifier and activity, and none of that needs to change. A test should use a fetch that completes on demand and pin down one fetchLineups() call for two clicks before completion, a second call for a click after an error, and no call once lineups are loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the lineup list on demand when the header is clicked. If LineupsController reports no
- * loaded lineups, it starts fetchLineups() and shows a loading dialog. On completion it closes the
+ * loaded lineups, it starts fetchLineups(), unless a fetch is still running, and shows a loading
+ * dialog. On completion it closes the
  * dialog and requests an STB_LINEUPS_SELECTION menu refresh, so StbUpdateLineupDataSource can
  * return the loaded list. On failure it shows an error dialog, refreshes the menu, and three
  * seconds later closes the dialog and backs out through the Activity.
@@ -21,7 +22,8 @@
 import com.amazon.tv.dcuiframework.utils.HandlerWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class StbUpdateLineupHeaderClickHandler implements HeaderClickHandler {
@@ -32,10 +34,10 @@
     private final Activity activity;
 
     /**
-     * Holds the fetch subscriptions; each click made while lineups are not loaded adds another
-     * one.
+     * The latest lineup fetch. It reads as disposed before the first fetch and again once a fetch
+     * has completed or failed, so a fetch is running only while this is not disposed.
      */
-    private final CompositeDisposable disposable = new CompositeDisposable();
+    private Disposable lineupFetch = Disposables.disposed();
     /**
      * Bound to the main looper, so the delayed dialog close and back navigation run on the main
      * thread.
@@ -56,12 +58,13 @@
     public void handle(Context context) {
         // When lineups are already loaded, the click does nothing here.
         if (!lineupsController.isLineupLoaded()) {
-            disposable.add(lineupsController.fetchLineups()
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoadSuccessful, this::onLoadingError)
-            );
+            // A click made during a running fetch waits for that fetch instead of starting another.
+            if (lineupFetch.isDisposed()) {
+                lineupFetch = lineupsController.fetchLineups()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onLoadSuccessful, this::onLoadingError);
+            }
             // Results are delivered through AndroidSchedulers.mainThread(). If handle runs on the
             // main thread, a callback's dialog close therefore cannot run before this dialog has
             // been shown.
